The relay test covers only one ordering: a silent address listed first, so the proxy has to give up on it and fall back to the server that answers. Nothing checks the ordinary case, where the first server in the list answers straight away and its reply should come back through the proxy. A regression there, such as a reply from the first entry being dropped or the relay pressing on to the next address anyway, would not be caught. I want the test to cover both orderings with the same loopback setup, without weakening the check on the fallback case.

The one test method builds everything inline. It binds a one-shot fake server on 127.0.0.1 that replies "answer to " plus the query text. It picks a free listen port and builds an `SSHTunnelService` whose `protect` just returns true. It then starts a `DnsProxyThread` with the fixed server list {"127.0.0.2", "127.0.0.1"}, sends "query" up to three times with a 5000 ms receive timeout, and asserts that the answer is "answer to query". The comments rely on that order: nothing listens on 127.0.0.2 at the fake server's port, so the relay has to move past it.

So the only path exercised is the fallback one. The list is hard-coded into the constructor call, so the ordinary case cannot be added without copying the whole setup. That case is a list whose first entry answers. For it, the proxy should hand back the first reply and the silent address listed after it should not matter.

I plan to turn the body into a private static helper that takes the server list and returns the relayed text. The setup stays exactly as it is: the fake server, the port probe, the protected service, the listener set before `start`, the retry loop, and the interrupt and join. Two tests then call the helper with the list in each order, and each asserts "answer to query" as today. The fallback test keeps the same list, timeout and assertion, so nothing about its check loosens. It moves one level up.

I also considered pulling out smaller helpers, one for the answering thread and one for the retry loop, and writing the second test around them. That changes more lines and spreads the setup across several methods, and the two cases differ only in the server list. A single parameter says exactly what varies. I also considered a timeout parameter, to demand a faster answer when the live server comes first. With the one-shot server and up to three retries, a shorter timeout would not prove the silent address was skipped. A late answer could still land during a later retry. So both cases keep the 5000 ms per try, and I avoid claiming more than the test checks.

Here is what each list gives. With {"127.0.0.2", "127.0.0.1"} the proxy probably waits out its 3 s on the silent address, or gets an error from it, then relays to 127.0.0.1. The fake server answers with "answer to query", and the helper returns that string, as the test asserts today. With {"127.0.0.1", "127.0.0.2"} the fake server gets "query" first and answers, and the helper should return the same "answer to query". If the proxy discarded that reply or let the next address's failure override it, the client would time out three times. The `SocketTimeoutException` from the last try would then fail the new test.

Several comments have to follow the change. The file header says an address with no server is listed first, which is now true of only one case. The comment beside the constructor says the relay moves on. The listener comment speaks of "the first server's" timeout being logged. The receive-timeout comment talks about the silent first server. I reword each one so it holds for both orderings. The note about 127.0.0.2 having no listener moves into the helper's description as well.

There are some edge cases in the helper itself. It returns from inside the try-with-resources, so the sockets still close. The interrupt and `join(5000)` still run before the return, so the proxy thread is stopped in both tests. The infinite retry loop ends only by `break` or by throwing, so the method always returns a value or throws. The helper is static and creates the anonymous `SSHTunnelService` there, which needs no enclosing instance. The lambda still captures the `server` resource, which is effectively final.

What the new case pins down is that a reply from the first listed server comes back unchanged when a dead address follows it. The existing case goes on pinning down the fallback past a dead address. The test method name `aQueryIsAnsweredByTheFirstServerThatAnswers` stays as it is for the fallback case, and the new case gets its own name.

@@ -1,8 +1,9 @@
 /*
  * Runs DnsProxyThread on loopback against a one-shot fake server that replies "answer to " plus
- * the query text. An address with no server is listed first, so the relay has to move on. A client
- * socket sends "query" to the proxy's listen port, resending after timeouts in case the proxy has
- * not bound yet, and the test checks the relayed answer.
+ * the query text. One case lists an address with no server first, so the relay has to move on;
+ * the other lists it after the answering server, so the first server's reply must be relayed as
+ * it is. A client socket sends "query" to the proxy's listen port, resending after timeouts in
+ * case the proxy has not bound yet, and each case checks the relayed answer.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
     @Test
     public void aQueryIsAnsweredByTheFirstServerThatAnswers() throws Exception {
+        // The silent address comes first, so the answer can only come from the fallback.
+        assertEquals("answer to query", relayQuery(new String[]{"127.0.0.2", "127.0.0.1"}));
+    }
+
+    @Test
+    public void aQueryIsAnsweredByTheFirstServerWhenItAnswersAtOnce() throws Exception {
+        // The silent address comes last, so the first server's answer is the one to relay.
+        assertEquals("answer to query", relayQuery(new String[]{"127.0.0.1", "127.0.0.2"}));
+    }
+
+    /**
+     * Sends "query" through a DnsProxyThread that relays to the given servers in order, each
+     * asked on the fake server's port, and returns the text that comes back. Only 127.0.0.1
+     * has a server; nothing listens on 127.0.0.2 at that port.
+     */
+    private static String relayQuery(String[] servers) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 picks a free port, and both sockets close when the test ends.
         try (DatagramSocket server = new DatagramSocket(0, loopback); DatagramSocket asker = new DatagramSocket(0, loopback)) {
@@ -51,18 +68,19 @@
                     return true;
                 }
             };
-            // nothing listens on 127.0.0.2 at that port: the relay moves on to the next server
-            DnsProxyThread dns = new DnsProxyThread(service, new String[]{"127.0.0.2", "127.0.0.1"},
+            // nothing listens on 127.0.0.2 at that port: when it comes first, the relay moves on
+            // to the next server
+            DnsProxyThread dns = new DnsProxyThread(service, servers,
                     server.getLocalPort(), "127.0.0.1", listenPort);
             // The listener is set before start because the proxy reports failures through it
-            // directly; the first server's timeout or error is logged here.
+            // directly; a silent server's timeout or error is logged here.
             dns.listener = new ConnectionListener(service);
             dns.start();
 
             byte[] query = "query".getBytes();
             DatagramPacket answer = new DatagramPacket(new byte[512], 512);
-            // Five seconds per try covers the 3 s wait on the silent first server plus the relay
-            // to the second.
+            // Five seconds per try covers the 3 s wait on a silent server listed first plus the
+            // relay to the next one.
             asker.setSoTimeout(5000);
             // There are up to three sends, since a datagram sent before the proxy binds is lost;
             // the third timeout fails the test.
@@ -81,7 +99,7 @@
             // up to 5 s for the thread to end.
             dns.interrupt();
             dns.join(5000);
-            assertEquals("answer to query", new String(answer.getData(), 0, answer.getLength()));
+            return new String(answer.getData(), 0, answer.getLength());
         }
     }
 }
